The HTML dialog tests only ever answer a page with isRecordOnlyOnce set to true. Nothing checks the other path: a page whose result is not marked once-only should still reach its listener and post its action event. It should not be recorded, so it can be shown again. Nothing checks either that recording one URL leaves a different URL showable. I want both behaviours covered, so that a regression that records every result, or records too broadly, fails a test. The JSON results the tests send should also be easier to read and write.

The existing tests drive the dialog through showHTMLDialog, build the started ZenHTMLActivity from the intent, and answer it through callAndroid with a JSON string. Every answer they send is a hand-escaped literal with "isRecordOnlyOnce" set to true. In the first test that literal is "{\"key\":\"ok\",\"isRecordOnlyOnce\":true}". In the thread test the same shape is assembled by concatenation around the key taken from the url extra. So the once-only flag is always true, and the suite only proves the recording half of the feature.

That leaves two gaps. First, a result with the flag false is never sent. The dialog probably reads the flag and records the URL only when it is true. If that branch broke and every result were recorded, or the flag were ignored, no assertion would notice, because all current answers are once-only. Second, the only check that recording is scoped to one page is indirect. The thread test reads the preferences file and finds both URLs in it. No test asks showHTMLDialog directly whether a different URL is still allowed after one URL has been recorded.

I want to add cases, not change what the existing ones assert. I start with a small static helper, result(key, recordOnlyOnce), that builds the JSON the page would pass to the "app" bridge. Concatenating a boolean in Java gives "true" or "false", so result("ok", true) produces exactly {"key":"ok","isRecordOnlyOnce":true}, character for character the string the first test sends today. The bridge receives the same input, and the new cases can vary the flag without another escaped literal.

I use the helper in the two places that now spell the JSON out by hand. In the first test the call on the interface returned by getJavascriptInterface("app") stays where it is, and only its argument changes. In the thread test the key is still shown.getStringExtra("url").substring(URL.length() + 1). For the page "...notice.html?a" that gives "a", so the JSON is still {"key":"a","isRecordOnlyOnce":true}. The comment above that call still holds.

The first new case opens the dialog for URL with a listener that collects keys, with EventBus registration made after the activity setup, as in the first test. It answers with result("later", false). Under the current code nothing asserts what happens here. Under the new test I expect results to read "[later]" and events.posted to read "[show:notice.html, action:later]". The action event is the same one the first test sees for "ok", so the listener and event path should not depend on the flag. Then comes the part the suite lacks: a second showHTMLDialog for the same URL must return true, and the next started activity must carry URL in its "url" extra. If the flag were ignored and the page recorded anyway, that second show would return false, as it does in the first test after the once-only answer.

I assert the event list before the second show on purpose. Re-showing the page may post another show event, either from showHTMLDialog or when an activity is created. Checking earlier keeps the expectation about one dialog run and avoids guessing where that event comes from.

The second new case looks at scope. It shows URL + "?a" with a listener, opens the activity, and answers once-only with key "a". The listener should then have "a:a". showHTMLDialog for URL + "?a" must now return false, but for URL + "?b" it must return true, and the intent it starts must carry URL + "?b" as its url. The thread test shows that recorded URLs are stored whole, query included, so "?a" and "?b" should count as different pages. This case states that directly instead of reading the preferences XML. It can also check the answer straight away: in the first test the second show returns false right after callAndroid, so the once-only check seems to hold in memory without waiting for the file.

I give that case a real listener instead of null. The third test passes null only to showHTMLDialog and never answers such a page through callAndroid. Whether the dialog tolerates a null listener at that point is not what this case is about, so I don't make it depend on that.

I considered folding the not-once-only check into the first test by showing the page again after clearHTMLDialogStorage. That would mix two behaviours in one test and make the failure message less clear. I also considered polling the preferences file, as the thread test does, to prove that URL is absent after the "later" answer. But absence can't be confirmed by polling: a write that lands late would pass the check and then break it. The return value of showHTMLDialog is the behaviour callers actually depend on, so I assert on that.

Edge cases I keep in mind: the events list belongs to the test instance and is unregistered in tearDown. The second new case never registers it, and tearDown unregisters it anyway, just as it does for the thread test, which never registers either. The keys "later" and "a" contain no quotes or backslashes, so building the JSON by plain concatenation is safe. The helper is only meant for such simple test keys and does no escaping, which is fine for a test.

Finally, the header comment describes what the tests cover, so I extend it to mention a result that is not recorded and can be shown again, and to say that recording one URL leaves another showable. No other comment becomes false. The helper only rebuilds the same strings, and nothing in the existing assertions is loosened or removed.

@@ -3,8 +3,10 @@
  * whether it did. Events records the show, action and link events posted on EventBus as strings.
  * It is registered inside the tests and unregistered after each one. The tests follow a page's
  * result through the "app" JavaScript bridge to the listener, then check that a page recorded once
- * is not shown again until clearHTMLDialogStorage runs. They also cover two shows started from
- * another thread, a missing asset, and links that open ZenWebViewActivity.
+ * is not shown again until clearHTMLDialogStorage runs. A result that is not once-only still
+ * reaches the listener but leaves the page showable, and recording one URL leaves other URLs
+ * showable. They also cover two shows started from another thread, a missing asset, and links
+ * that open ZenWebViewActivity.
  */
 package com.velsavan.core.ui;
 
@@ -75,6 +77,11 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /** Builds the JSON a page passes to the "app" bridge. Keys must need no escaping. */
+    private static String result(String key, boolean recordOnlyOnce) {
+        return "{\"key\":\"" + key + "\",\"isRecordOnlyOnce\":" + recordOnlyOnce + "}";
+    }
+
     @Test
     public void pageResultReachesListenerAndShowsOnlyOnce() {
         ZGameActivity game = Robolectric.setupActivity(ZGameActivity.class);
@@ -94,7 +101,7 @@
         assertEquals(URL, shadowOf(webView(html)).getLastLoadedUrl());
 
         ((ZenHTMLActivity) shadowOf(webView(html)).getJavascriptInterface("app"))
-                .callAndroid("{\"key\":\"ok\",\"isRecordOnlyOnce\":true}");
+                .callAndroid(result("ok", true));
         assertEquals("[ok]", results.toString());
         assertEquals("[show:notice.html, action:ok]", events.posted.toString());
 
@@ -102,6 +109,28 @@
         assertFalse(ZenHTMLActivity.showHTMLDialog(game, false, URL, null));
         ZenHTMLActivity.clearHTMLDialogStorage(game);
         assertTrue(ZenHTMLActivity.showHTMLDialog(game, false, URL, null));
+    }
+
+    @Test
+    public void resultWithoutRecordOnlyOnceReachesListenerAndLeavesPageShowable() {
+        ZGameActivity game = Robolectric.setupActivity(ZGameActivity.class);
+        EventBus.getDefault().register(events);
+        final List<String> results = new ArrayList<String>();
+
+        assertTrue(ZenHTMLActivity.showHTMLDialog(game, false, URL, new ZenHTMLListener() {
+            @Override
+            public void onHTMLResult(String key, Activity activity) {
+                results.add(key);
+            }
+        }));
+        ZenHTMLActivity html = Robolectric.buildActivity(ZenHTMLActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        html.callAndroid(result("later", false));
+        assertEquals("[later]", results.toString());
+        assertEquals("[show:notice.html, action:later]", events.posted.toString());
+
+        // The page was not recorded, so it can be shown again for the same URL.
+        assertTrue(ZenHTMLActivity.showHTMLDialog(game, false, URL, null));
+        assertEquals(URL, shadowOf(game).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -131,7 +160,7 @@
             ZenHTMLActivity html = Robolectric.buildActivity(ZenHTMLActivity.class, shown).setup().get();
             // The key is the query after "?", so "...notice.html?a" gives key "a" and the result
             // "a:a".
-            html.callAndroid("{\"key\":\"" + shown.getStringExtra("url").substring(URL.length() + 1) + "\",\"isRecordOnlyOnce\":true}");
+            html.callAndroid(result(shown.getStringExtra("url").substring(URL.length() + 1), true));
         }
         assertTrue(results.toString(), results.contains("a:a") && results.contains("b:b"));
 
@@ -169,4 +198,25 @@
         assertEquals(link, shadowOf(webView(web)).getLastLoadedUrl());
         assertTrue(events.posted.contains("link:" + link));
     }
+
+    @Test
+    public void recordingOnePageLeavesOtherUrlsShowable() {
+        ZGameActivity game = Robolectric.setupActivity(ZGameActivity.class);
+        final List<String> results = new ArrayList<String>();
+
+        assertTrue(ZenHTMLActivity.showHTMLDialog(game, false, URL + "?a", new ZenHTMLListener() {
+            @Override
+            public void onHTMLResult(String key, Activity activity) {
+                results.add("a:" + key);
+            }
+        }));
+        ZenHTMLActivity html = Robolectric.buildActivity(ZenHTMLActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        html.callAndroid(result("a", true));
+        assertEquals("[a:a]", results.toString());
+
+        // Only the answered URL is recorded; a URL with another query is still shown.
+        assertFalse(ZenHTMLActivity.showHTMLDialog(game, false, URL + "?a", null));
+        assertTrue(ZenHTMLActivity.showHTMLDialog(game, false, URL + "?b", null));
+        assertEquals(URL + "?b", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+    }
 }
